The comment screen's placeholder entries can show loading, failure, a hot-comments heading and an empty list. There is no entry for a list that has loaded everything there is. Once the last page is shown, the screen has nothing to tell the user that no more comments exist. Add a shared end-of-list footer entry alongside the existing four, with the same recompose behaviour.

The class picks one fixed composable body by its `kind` field. Kinds 0, 1 and 2 are handled explicitly, and every other value falls to `default`, which draws "还没有评论" through `DialogComponents.SubtitleText` in a modifier sized with `c_2.d(..., 120)`. The statics cover kinds 0 to 3, and the wrapper singletons wrap exactly those four. None of them fits a list that has content but no further pages. "还没有评论" would be wrong under real comments, and the loading text would be misleading. A screen that pages comments needs a footer that says the end has been reached.

The obvious shape for this is one more kind with its own case and its own shared static. That matches how the other four are built and keeps the placeholder texts in one place. I could instead let callers pass the text in. But the class exposes only fixed instances, and its constructor takes just an int, so a text parameter would break that pattern for a single entry. I'll add `noMorePlaceholder` as `new CommentPlaceholder(4)` and a `case 4` that reuses the same skip guard as the others. When `(intValue & 17) == 16` and `composer.y()` returns true, it calls `composer.L()`. Otherwise it draws "没有更多评论了" with the same `W.l_2.a`, `c_2.c(..., 1.0f)`, `c_2.d(...)` chain and flags 54. The footer sits under real entries, so it doesn't need as much room as the empty state. I'll give `c_2.d` 80 rather than 120.

Giving kind 4 a meaning changes what `new CommentPlaceholder(4)` produces. Today that hits `default` and draws "还没有评论" at height 120. After the change it draws "没有更多评论了" at height 80. The public statics use 0 to 3, and the wrapper singletons only reference those, so this is probably safe. Kind 3 still reaches `default` unchanged. Kind 7 also still draws the empty text, because `default` stays the catch-all. The loading case's comment about the empty-state text using 120 remains true.

The comments need mending. The header says there are four entries and that ComposableSingletons wraps all four. Once a fifth exists, that should read five entries, with the singletons wrapping the first four. Whoever shows the footer will probably add its own lambda there later, with a new key. That is outside this class, so I leave it alone. The `kind` javadoc currently says "any other value the empty text" and "The statics use 0 to 3". It has to name 4 as the end-of-list text and the range as 0 to 4.

A test should invoke `noMorePlaceholder` with flags 17 and check that it composes "没有更多评论了". It should also check that flags 16 with `composer.y()` true skips through `composer.L()`. A third check should confirm that `emptyPlaceholder` still renders "还没有评论" at 120.

@@ -1,8 +1,8 @@
 /*
- * Four fixed list entries for a comment screen, chosen by kind: a loading text, a failure message
+ * Five fixed list entries for a comment screen, chosen by kind: a loading text, a failure message
  * asking the user to check login state and network, a hot-comments heading drawn through
- * MathUtils.r, and an empty-state text. Each is exposed as a shared static instance, and
- * ComposableSingletons wraps all four.
+ * MathUtils.r, an empty-state text and an end-of-list footer. Each is exposed as a shared static
+ * instance, and ComposableSingletons wraps the first four.
  */
 package app.comments.sync;
 
@@ -20,9 +20,11 @@
     public static final CommentPlaceholder hotTitlePlaceholder = new CommentPlaceholder(2);
 
     public static final CommentPlaceholder emptyPlaceholder = new CommentPlaceholder(3);
+    /** Footer shown after the last page of comments has been loaded. */
+    public static final CommentPlaceholder noMorePlaceholder = new CommentPlaceholder(4);
     /**
-     * 0 gives loading, 1 failure, 2 the heading, and any other value the empty text. The statics
-     * use 0 to 3.
+     * 0 gives loading, 1 failure, 2 the heading, 4 the end-of-list footer, and any other value the
+     * empty text. The statics use 0 to 4.
      */
     public final int kind;
 
@@ -76,6 +78,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4:{
+                v.c_2 item = (v.c_2) obj;
+                p_2 composer = (p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((intValue & 17) == 16 && composer.y()) {
+                    composer.L();
+                } else {
+                    // Follows real entries, so it gets a shorter box (80) than the empty-state text.
+                    DialogComponents.SubtitleText("没有更多评论了", androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), 80), composer, 54);
+                }
+                return Unit.INSTANCE;
+            }
             default:{
                 v.c_2 item = (v.c_2) obj;
                 p_2 composer = (p_2) obj2;
